When the password-change dialog rejects the input, it only shows a short toast and leaves all three fields as they are. The user has to work out which field is wrong, move there by hand and delete the bad entry. This is awkward with masked fields, where the wrong text cannot be seen. After a failed local check, the field at fault should be marked with the same message and receive focus. Where its content is known to be wrong, it should be emptied so the user can retype it. The toasts themselves should not change.

Today submit() runs its checks in a fixed order: network, blank fields, old password against the cached one, new against repeat, then whitespace in the new password. On each failure after the network check it calls Toaster.show with a string resource and returns. Nothing else happens to the form. The three ImageEditTextLayout fields keep their text, focus stays wherever it was, and nothing on screen ties the message to a field. Because the dialog is often submitted with the Done key on the last field, focus is probably on the repeat field even when the old password is the problem.

Two things make this worse here than in an ordinary form. First, all three edit texts get a PasswordTransformationMethod in initContent, so the user cannot read what they typed and cannot judge which entry is wrong. Second, a toast disappears after a moment. The information is there, but it is not attached to the field.

I want each failed check, apart from the network one, to do three things besides showing the toast it shows today. It should put the same message as an error on the field's edit text, move focus to that field, and clear the field when its content is certainly wrong. The network check has no field to blame, so it stays as it is.

For the error I use setError and requestFocus on the field's edit text. initContent already calls setBackgroundColor and setTransformationMethod on getEditText(), so that value is a TextView or a subclass of it. setError, setText and requestFocus all exist there, so no new widget is needed. The message text comes from activity.getString with the same resource id the toast uses, so the wording cannot drift apart. I keep the toast as well, because the task asks for the existing messages to remain. It also means nothing changes for anyone who relies on the toast.

The blank check is a single compound condition today, and it cannot say which field is blank. I split it into a small helper that returns the first field, top to bottom, that is blank after trimming, or null. The toast and the condition stay the same: any of the three blank still gives password_alert_empty. The only difference is that the first blank one carries the message as its error and receives focus. That field is not cleared. It is empty or holds only spaces, so focusing it is enough.

The old-password check compares with activity.user.password, so a mismatch means the old field's content is wrong. That field is cleared and focused. For new versus repeat I clear and focus only the repeat. The mismatch does not tell which of the two is the intended password, and the new field is the one the user typed first and on purpose. For the whitespace check, the repeat has already matched the new password after trimming, so it holds essentially the same rejected text. Both are cleared, and the new field gets the error and the focus. The same order of checks means the same toast fires for the same input as today.

Errors from a previous attempt must not linger. TextView drops its error when the user edits the text, but a field the user never touched would keep its mark. A second attempt could then show two fields flagged at once. So submit() clears the errors on all three edit texts right after the network check. I place it after that check on purpose: if the device is offline, the marks from the last attempt stay, and they are still accurate. A third helper, clearFieldErrors, does this. rejectField bundles toast, optional clearing, setError and requestFocus. Together they keep submit() as readable as it is now.

One ordering detail matters inside rejectField. The text is cleared before the error is set, so a text change cannot wipe the error. Focus is requested last, so the error popup belongs to the focused view. onKeyboardShown and onKeyboardHidden are untouched. If focusing the field brings up the keyboard, the title hides exactly as it does today when the user taps a field.

Two examples with the old field "abc", the cached password "xyz", and new and repeat both "pass1". Today, password_old_fail_alert is toasted and all fields keep their text. With the change, the same toast shows, the old field becomes empty, carries that message as its error and has focus. New and repeat keep "pass1", so only one field needs retyping. Second case: old correct, new and repeat both "a b". Both are non-blank, equal after trimming, and contain whitespace. Today only password_new_fail_alert appears. With the change, that toast still appears, both new fields are emptied, and the new field holds the error and focus.

Nothing on the server path changes. The request is still sent with the untrimmed newPasswordLayout.getText() only when every check passes, and onResult is untouched. The public surface stays the same too: submit() keeps its package-private final signature, which SubmitClickListener and SubmitOnEditorActionListener call, and newInstance is untouched. The only new import is android.widget.TextView for the local variable in rejectField. The file header and the submit javadoc get a sentence each about the new behaviour, since they describe what submit does on failure.

A test on a device or with Robolectric should pin down several cases. For each failing check, the toast resource is unchanged. The error text equals the toast text. Focus goes to the expected field. Exactly the intended fields are cleared: nothing for blank, old only for a wrong old password, repeat only for a mismatch, both new fields for whitespace. Another case should show that a second submit with a different failure leaves only the new field marked. Offline submits should leave fields and marks untouched.

@@ -1,6 +1,7 @@
 /*
- * A password-change dialog: three masked fields feed submit(), which validates them locally and
- * sends the request through ChangeDriverPassMessage with this fragment as callback. onResult then
+ * A password-change dialog: three masked fields feed submit(), which validates them locally,
+ * marks and focuses the field at fault when a check fails, and otherwise sends the request
+ * through ChangeDriverPassMessage with this fragment as callback. onResult then
  * stores the password the server returns via UserDao and restarts the app. The confirm button and
  * the Done key on the last field both reach submit() through small listener classes, and a
  * keyboard detector hides the title while the keyboard is up.
@@ -13,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,35 +55,41 @@
   /**
    * Checks run in this order and each failure shows a toast and stops: network, any field blank
    * after trimming, old password not equal to the stored one, new and repeat differing after
-   * trimming, then the whitespace test on the untrimmed new text. Only when all pass are the
-   * progress dialog shown and the request sent.
+   * trimming, then the whitespace test on the untrimmed new text. Every check after the network
+   * one also puts its message on the field to fix, moves focus there and, where that field's
+   * content is known to be wrong, clears it. Only when all pass are the progress dialog shown and
+   * the request sent.
    */
   final void submit() {
     if (!activity.ensureNetworkConnected()) {
       return;
     }
 
-    if (oldPasswordLayout.getText().trim().isEmpty() ||
-        newPasswordLayout.getText().trim().isEmpty() ||
-        newPasswordVerifyLayout.getText().trim().isEmpty()) {
-      Toaster.show(activity, R.string.password_alert_empty);
+    clearFieldErrors();
+
+    ImageEditTextLayout blankField = firstBlankField();
+    if (blankField != null) {
+      rejectField(blankField, R.string.password_alert_empty, false);
       return;
     }
 
     // Compares with the password cached on activity.user, so a wrong old password is rejected
     // without a server call; both sides are trimmed.
     if (!activity.user.password.trim().equals(oldPasswordLayout.getText().trim())) {
-      Toaster.show(activity, R.string.password_old_fail_alert);
-      return;
-    }
-
+      rejectField(oldPasswordLayout, R.string.password_old_fail_alert, true);
+      return;
+    }
+
+    // Only the repeat is cleared; the new password itself may be the one the user meant.
     if (!newPasswordLayout.getText().trim().equals(newPasswordVerifyLayout.getText().trim())) {
-      Toaster.show(activity, R.string.password_new_verify_fail_alert);
-      return;
-    }
-
+      rejectField(newPasswordVerifyLayout, R.string.password_new_verify_fail_alert, true);
+      return;
+    }
+
+    // The repeat matched the rejected text after trimming, so it is cleared as well.
     if (AppUtils.containsWhitespace(newPasswordLayout.getText())) {
-      Toaster.show(activity, R.string.password_new_fail_alert);
+      newPasswordVerifyLayout.getEditText().setText("");
+      rejectField(newPasswordLayout, R.string.password_new_fail_alert, true);
       return;
     }
 
@@ -187,4 +195,39 @@
       Toaster.show(activity, R.string.password_update_fail_alert);
     }
   }
+
+  /** Returns the first of the three fields, top to bottom, that is blank after trimming, or null. */
+  private ImageEditTextLayout firstBlankField() {
+    if (oldPasswordLayout.getText().trim().isEmpty()) {
+      return oldPasswordLayout;
+    }
+    if (newPasswordLayout.getText().trim().isEmpty()) {
+      return newPasswordLayout;
+    }
+    if (newPasswordVerifyLayout.getText().trim().isEmpty()) {
+      return newPasswordVerifyLayout;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the toast for messageId, puts the same message on the field's edit text and moves focus
+   * there; if clear is set, the field is emptied first so the user types the value again.
+   */
+  private void rejectField(ImageEditTextLayout field, int messageId, boolean clear) {
+    Toaster.show(activity, messageId);
+    TextView editText = field.getEditText();
+    if (clear) {
+      editText.setText("");
+    }
+    editText.setError(activity.getString(messageId));
+    editText.requestFocus();
+  }
+
+  /** Removes the marks an earlier failed submit left on the fields. */
+  private void clearFieldErrors() {
+    oldPasswordLayout.getEditText().setError(null);
+    newPasswordLayout.getEditText().setError(null);
+    newPasswordVerifyLayout.getEditText().setError(null);
+  }
 }
